The directional send queue can get stuck for good. The next message starts only when the current one reports success or error, so a send that is cancelled, or that never reports anything, leaves every later message waiting until the process restarts.

A cancelled send should let the queue move on at once. A send that has reported nothing for one minute should be given up, without being resent, and the next message should start. A report that arrives after that must not disturb the queue or cause another message to go out twice. Sending order stays as it is.

The queue rests on one flag and one list. postSendMessage appends the entry and, if isSending is false, sets the flag and posts a runnable. From then on, only finished can clear the flag, and finished is called from onSuccess and onError alone. The whole queue therefore depends on one of those two callbacks firing for every send.

Two cases break that dependency. The first stands plainly in the code: onCanceled has an empty body in both branches of the runnable, so a cancelled send ends without anyone telling the queue. The second is silence, where none of the callbacks arrives. I can't prove from here how often the messaging library does that, and it probably has some timeout of its own, but nothing in this class limits the wait if it doesn't.

The cost is out of proportion to the cause. Suppose A, B and C are posted in turn and A never reports. The list stays at A, B, C and isSending stays true. A fourth call appends D, sees the flag set and posts nothing. No later call can revive the queue, because every one of them takes the same path. RongIMSendMsgHelper hands its messages to postSendMessage on the shared instance, so everything it sends after A would wait as well.

With a limit of 60 seconds the same input behaves differently. A's runnable arms a delayed task and then makes the send call. After 60000 milliseconds without a report, the task calls finished for A. The list becomes B, C, and B is posted. If A is cancelled instead, onCanceled calls finished directly and B is posted without waiting for the minute to run out.

A timeout on its own would introduce a worse fault. Say A is given up, B is in flight, and then A's onSuccess arrives after all. The present finished would set isSending to false, find no A left to remove, see that B is still in the list, and post B a second time. The recipient would get B twice. So a report has to be matched against the send that is currently awaited, and anything else has to be ignored.

For that match I use the runnable, not the LinearSendMessage. Nothing in postSendMessage stops a caller from queuing the same message object twice. If the first attempt is given up and the second is under way, both attempts share the entry, and a late callback from the first would pass as the second. Each start builds a new SendMessageRunnable, so its reference identifies exactly one attempt. A field currentSend holds it, and finished returns early when the argument is a different one.

Threads matter more once a second source of completion exists. postSendMessage is synchronized today, while finished changes the same flag and list without the lock. The library's callbacks probably arrive on the main thread, but I'd rather not rely on it, and the timeout runs on the handler's thread in any case. Making finished synchronized means a timeout and a callback racing for one send are handled one after the other. The first clears currentSend or replaces it with the next runnable, and the second then fails the check. It also closes the existing gap in which a new post could read isSending between its being cleared and being set again.

The start sequence now appears in two places, after the first post and after each completion, and both must set the flag, record the runnable and post it. I put that in a small startSend method that both call while they hold the lock. Recording comes before posting, so no callback can arrive for a runnable that finished doesn't yet know. In postSendMessage the entry passed in is the head of the list whenever the flag is false, because finished leaves the flag false only when the list is empty.

The clock starts inside run, not when the entry is queued. An entry may wait behind many others, and that wait says nothing about whether its own send is healthy. I arm the delay before the send call instead of after it: if the library reported during the call itself, finished would already have run, and a delay armed afterwards would be left over. That leftover would do no harm, given the identity check, but it would log a timeout that never took place. finished removes the pending task for the same reason.

One minute is a judgement. Too short a limit would give up on messages that are merely slow on a poor network, and the next message could then overtake the slow one. Too long a limit keeps the queue blocked. Sixty seconds is generous for a text message and still bounded. It sits in one named constant, so it is easy to adjust.

I considered sending the message again after a timeout and decided against it. Silence does not mean that the message was lost; it may have been delivered with only the report missing, and a second send would then duplicate it. The present onError doesn't retry either: it shows a toast in non-release builds and moves on. Giving up follows the same policy. The consequence is that a given-up message may still reach the recipient late, possibly after the one behind it, and the comment at the top should say so, because its claim of a single send in flight no longer holds strictly.

The two anonymous callbacks are near copies, and it is tempting to fold them into one while I am here. I leave them apart. The two branches call different library methods, and merging the callbacks would move a lot of code that has nothing to do with the stall. Each copy needs the same small treatment: onCanceled logs and completes, and the two existing completion calls pass the runnable. Since they run inside an anonymous class, they have to name it as SendMessageRunnable.this.

What callers use does not change. postSendMessage keeps its signature and still only enqueues while a send is awaited, and isSending stays a field with the same meaning. An ordinary success or error takes the same route as before: the entry is removed and the oldest remaining one is posted. A late onError can still show its toast in non-release builds, which I find acceptable, since the failure is real even if the queue no longer waits for it.

Tests should pin down the transitions with a controllable looper and a stubbed library. With A and B queued, cancelling A must start B at once. Leaving A silent must start nothing just short of 60000 milliseconds and start B when that time is reached. A success for A after that point must neither start B again nor remove it, and B's own success must then empty the list. The same message object queued twice deserves a case of its own, with the first attempt's late report arriving during the second. Last, after an ordinary success, advancing the clock by more than a minute must have no effect on the send that follows, beyond that send's own limit.

@@ -1,9 +1,12 @@
 /*
- * Serializes directional text sends so that only one is in flight at a time. postSendMessage
+ * Serializes directional text sends so that only one is waited for at a time. postSendMessage
  * appends to waitSendMessage and, when nothing is sending, posts a SendMessageRunnable to the
  * handler. The runnable's send callback calls finished, which removes that entry and posts the
- * next head of the list. isSending and waitSendMessage are the state shared between these steps,
- * and each send starts only after the previous one reports success or error.
+ * next head of the list. A send that reports success, error or cancellation is finished at once;
+ * one that reports nothing is given up after SEND_TIMEOUT_MILLIS, so that it cannot hold up the
+ * entries behind it. A given-up message is not sent again, but it may still arrive late.
+ * isSending, currentSend and waitSendMessage are the state shared between these steps, and this
+ * class changes them only while holding the instance lock.
  */
 package io.rong.imkit.utils;
 
@@ -26,6 +29,11 @@
 
 public class LinearSendMessageClient {
    public static final String TAG = "LinearSendMessageClient";
+   /**
+    * Longest time a started send may go without reporting back. It is measured from the moment the
+    * send call is made, not from the moment the message is queued.
+    */
+   private static final long SEND_TIMEOUT_MILLIS = 60 * 1000L;
    private static LinearSendMessageClient mInstance;
 
    private LinearSendMessageClient() {
@@ -45,28 +53,49 @@
    private ArrayList<LinearSendMessage> waitSendMessage = new ArrayList<>();
    /**
     * Built with the no-argument constructor, so it posts to the looper of the thread that first
-    * creates the instance, and every send runs on that thread.
+    * creates the instance, and every send and every send timeout runs on that thread.
     */
    private Handler handler = new Handler();
-   // 发送状态，队列中同一时间只发送一条消息
+   // 发送状态，队列中同一时间只等待一条消息的发送结果
    boolean isSending;
+   // 当前等待结果的发送任务，其他任务的迟到回调会被忽略
+   private SendMessageRunnable currentSend;
 
    /**
     * For example, posting A and then B while A is in flight adds B to the list without posting it;
-    * B is posted from finished once A completes.
+    * B is posted from finished once A completes, is canceled or is given up.
     */
    public synchronized void postSendMessage(LinearSendMessage linearSendMessage) {
       waitSendMessage.add(linearSendMessage);
       Logger.d(TAG, "addSendMessage" + waitSendMessage.size());
       if (!isSending) {
-         // isSending is set before posting, so later calls only enqueue until finished runs.
-         isSending = true;
-         handler.post(new SendMessageRunnable(linearSendMessage));
+         // startSend sets isSending before posting, so later calls only enqueue until finished runs.
+         startSend(linearSendMessage);
          Logger.d(TAG, "postSendMessage" + waitSendMessage.size());
       }
    }
 
+   /**
+    * Marks the entry as being sent and posts it. Callers hold the instance lock. currentSend is set
+    * before posting, so finished already knows the runnable when its first callback arrives.
+    */
+   private void startSend(LinearSendMessage linearSendMessage) {
+      isSending = true;
+      currentSend = new SendMessageRunnable(linearSendMessage);
+      handler.post(currentSend);
+   }
+
    class SendMessageRunnable implements Runnable {
+      /**
+       * Gives this send up when none of its callbacks has reported in time.
+       */
+      private final Runnable timeoutTask = new Runnable() {
+         @Override
+         public void run() {
+            Logger.e(TAG, "send Message timeout");
+            finished(SendMessageRunnable.this);
+         }
+      };
       LinearSendMessage linearSendMessage;
 
       public SendMessageRunnable(LinearSendMessage linearSendMessage) {
@@ -75,6 +104,8 @@
 
       @Override
       public void run() {
+         // Armed before the send call, so that a callback fired during the call can already cancel it.
+         handler.postDelayed(timeoutTask, SEND_TIMEOUT_MILLIS);
          // sendDirectionalMessage is used only when isLocal is set and the recipient is the
          // current user; every other case uses the NoAttach variant. Both calls pass the same push
          // content, push data and single-recipient array.
@@ -88,7 +119,8 @@
 
                @Override
                public void onCanceled(Message message) {
-
+                  Logger.d(TAG, "send Message onCanceled");
+                  finished(SendMessageRunnable.this);
                }
 
                @Override
@@ -99,7 +131,7 @@
                @Override
                public void onSuccess(Message message) {
                   Logger.d(TAG, "send Message onSuccess");
-                  finished(linearSendMessage);
+                  finished(SendMessageRunnable.this);
                }
 
                @Override
@@ -110,7 +142,7 @@
                   if (!IMConstant.isRELEASE) {
                      ToastUtils.showShort("系统消息发送失败" + errorCode.code);
                   }
-                  finished(linearSendMessage);
+                  finished(SendMessageRunnable.this);
                }
             });
          } else {
@@ -123,7 +155,8 @@
 
                @Override
                public void onCanceled(Message message) {
-
+                  Logger.d(TAG, "send Message onCanceled");
+                  finished(SendMessageRunnable.this);
                }
 
                @Override
@@ -134,7 +167,7 @@
                @Override
                public void onSuccess(Message message) {
                   Logger.d(TAG, "send Message onSuccess");
-                  finished(linearSendMessage);
+                  finished(SendMessageRunnable.this);
                }
 
                @Override
@@ -143,7 +176,7 @@
                   if (!IMConstant.isRELEASE) {
                      ToastUtils.showShort("系统消息发送失败" + errorCode.code);
                   }
-                  finished(linearSendMessage);
+                  finished(SendMessageRunnable.this);
                }
             });
          }
@@ -151,17 +184,23 @@
    }
 
    /**
-    * Removes the finished entry by identity and, if any remain, marks sending again and posts the
-    * oldest remaining entry. With none left, isSending stays false, so the next postSendMessage
-    * starts the loop again. It runs only from onSuccess and onError, so the next entry waits until
-    * one of those fires.
-    */
-   private void finished(LinearSendMessage linearSendMessage) {
+    * Ends the given send, removes its entry and, if any remain, starts the oldest remaining one.
+    * With none left, isSending stays false, so the next postSendMessage starts the loop again. It
+    * runs from onSuccess, onError, onCanceled and the timeout, possibly on different threads. The
+    * first of them to arrive ends the send; a later one for the same send is ignored, since acting
+    * on it would start the entry now being sent a second time.
+    */
+   private synchronized void finished(SendMessageRunnable sendMessageRunnable) {
+      if (currentSend != sendMessageRunnable) {
+         Logger.d(TAG, "ignore late send callback");
+         return;
+      }
+      handler.removeCallbacks(sendMessageRunnable.timeoutTask);
+      currentSend = null;
       isSending = false;
-      waitSendMessage.remove(linearSendMessage);
+      waitSendMessage.remove(sendMessageRunnable.linearSendMessage);
       if (waitSendMessage.size() > 0) {
-         isSending = true;
-         handler.post(new SendMessageRunnable(waitSendMessage.get(0)));
+         startSend(waitSendMessage.get(0));
       } else {
          Logger.d(TAG, " no wait send Message ");
       }
